When one of the dashboard's required requests gives up with a cancellation of its own, for example because its timeout expires, the refresh ends silently: no error state appears and loading is never cleared, so the customer may be left with an endless spinner. Such a failure should be shown like any other error. A refresh that is itself cancelled must keep behaving as it does now.

`refresh()` treats every `CancellationException` as a sign that the refresh itself was cancelled, and rethrows it at once. That assumption is too broad. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`, and awaiting a `Deferred` that was cancelled also throws one in a coroutine that is still active. In those cases the calling job is healthy and only a piece of work inside `loadDashboard()` has given up. The rethrow skips both the `ErrorState` assignment and `viewModel.loading.value = false`, and a coroutine started with `launch` ends quietly on such an exception, so nothing else is likely to tell the customer.

The exception type cannot separate the two cases, but the state of the current job can. I therefore want a single `catch (e: Exception)` that calls `currentCoroutineContext().ensureActive()` when `e` is a `CancellationException`. If the refresh was cancelled, that call throws and the exception leaves `refresh()` as before. If the job is still active, the call returns, and execution continues to the existing `ErrorMapper.map(e)` line and then to the line that clears loading. Both functions come from `kotlinx.coroutines`, which the file already uses, so only two imports are needed.

Catching only `TimeoutCancellationException` would be narrower, but it would miss a request that is cancelled for another reason while the refresh is active. Moving the loading reset into a `finally` block would stop the spinner, but it would still leave the screen without an error. It would also clear loading for a refresh that really was cancelled, and if a caller cancels one refresh in order to start another, the old one could switch off the indicator of the new one. I keep that case as it is: a cancelled refresh writes neither `uiState` nor `loading`.

Suppose the invoice request runs under `withTimeout(10_000)` and the time expires while `loading` is true. Under the present lines the `TimeoutCancellationException` reaches the first catch and is rethrown, `uiState` keeps its previous value and `loading` stays true. Under the new lines `ensureActive()` returns normally, `uiState` becomes an `ErrorState` and `loading` becomes false. If instead the job running `refresh()` is cancelled halfway, both versions end with a `CancellationException` and touch neither value. The only difference is that the exception now comes from the job and may be a different instance from the one that was caught. Other exceptions, such as an `IOException`, skip the check and are mapped as they are today.

A test should pin down both sides: a repository fake whose required request throws a timeout must lead to an `ErrorState` with loading cleared, and cancelling the refresh job while a request is suspended must leave both values alone. It still has to be checked what text `ErrorMapper` gives for a timeout; it accepts any exception here, so it probably falls back to a general message.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import tech.zalteza.pelanggan.ui.components.ErrorState
 import tech.zalteza.pelanggan.ui.components.SuccessState
 import tech.zalteza.pelanggan.ui.components.UiState
@@ -26,9 +28,14 @@
             // be mapped.
             val state = coroutineScope { loadDashboard() }
             viewModel.uiState.value = state
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            // A request can end in a CancellationException of its own, for example when its timeout
+            // expires, while this refresh is still active. ensureActive throws only if the refresh
+            // itself was cancelled, which leaves uiState and loading untouched. In every other case
+            // the failure is shown like any other error.
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
             viewModel.uiState.value = ErrorState(ErrorMapper.map(e))
         }
         viewModel.loading.value = false
